On the goods detail page, the share and cart buttons do nothing at all when the detail has not loaded yet or when no assist could be created, so the user cannot tell a failed tap from a missed one. An exception raised during either action, or in one of the two page-loading coroutines, has no handling on the page, and one failing loader also cancels the other. An error value that is null or not a Throwable crashes the errors observer. All of these failures, timeouts included, should reach the page's existing error handler with a clear message, while leaving the page stays silent.

The page already has one place where failures are meant to end up: the observer on `viewModel.errors`, which calls `delegateOf().handleError("goodsDetail", ...)`. Everything else that can go wrong here avoids that route. `startAssist` returns quietly in two cases, the two button listeners launch it with nothing around it, and the two loading coroutines are launched just as bare. The observer itself can fail on the value it is supposed to handle.

I start with the silent returns, because they are what a user meets. `startAssist` reads `viewModel.goodsDetail.value` and returns when it is null. It then calls `createAssist` and returns when that result is null. In both cases the tap has no visible effect, and no trace is left of which of the two conditions stopped it.

The exceptions are worse. The listeners run `launchOnViewLifecycle { startAssist(...) }`, so anything thrown by `createAssist`, `navigateTo` or `GoodsDetailLoadLambda` leaves the coroutine. `launchOnViewLifecycle` is probably a thin wrapper over the view's lifecycle scope, in which case such an exception reaches the default handler and ends the app. Whether it installs a handler of its own still has to be checked, but handling the failure on the page is right either way, because the page knows which handler and key it uses.

The loading block has a second problem. `AliBabaGoodsDetailCoroutine` and `AliBabaGoodsDetailRefreshCoroutine` are launched as children of one scope, so an exception in either child cancels its sibling. A failed refresh therefore stops an initial load that might have succeeded. `supervisorScope` would separate the two, but the exception would still be uncaught. Catching inside each child solves both problems: the child completes normally, so there is no failure left to spread to the parent or the sibling.

The observer uses `it as Throwable`. A null value makes that cast throw a `NullPointerException`, and a value of another type makes it throw a `ClassCastException`, so the code that handles errors crashes on them. I treat null as no error, in the same way as the `goodsDetail` observer skips a null detail. For a value that is not a `Throwable`, I build an `IllegalStateException` that names the type and contains the value, so the information is kept.

I want a single function that talks to the delegate, `reportPageError`, used by the observer and by the coroutines. It keeps the key `"goodsDetail"`. A separate key for assist failures is tempting, but I do not know how `handleError` treats a key it has never been given, and a failure filed under an unrecognised key could disappear again. A real `Throwable` is passed on unwrapped, because the handler probably distinguishes failures by type, and a wrapper would hide that type.

The coroutine side goes into `reportingFailures`, which runs a block inside `coroutineScope` within a `try`. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is also what `launch` accepts, so the two coroutine objects can be passed as they are. Using `coroutineScope` also means that a failure in a coroutine started by the block is rethrown at that call and caught there, instead of bypassing the `try`.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would report every departure from the page. After catching, I first call `ensureActive()` on the current context. If the view's coroutine has been cancelled, this throws and nothing is reported, even when the caught exception is an ordinary one that arrived late. If the coroutine is still active, a plain `CancellationException` is rethrown, as it is today. `TimeoutCancellationException` is the exception to that rule: an expired `withTimeout` is a failure of the work, and today it ends the child without a word, so it is reported.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is nothing the page can recover from, and it should still surface as a crash.

For the two quiet returns, `startAssist` throws instead of reporting directly. It is private, and both button listeners call it inside `reportingFailures`, so there is one path for expected and unexpected failures. The message comes from `assistFailure`, which says what the button was meant to open and why it could not. I build the wording from the comparison with `ShareType.codeShare` that the method already makes, because the text of a `ShareType` value is not something I want to depend on in a message.

Take a tap on the share button while `goodsDetail.value` is null. With the present lines, `startAssist(ShareType.linkShare)` returns at its first statement and nothing is handled. With the new lines it throws, and the handler receives an `IllegalStateException` with the message "Cannot open the share screen: the goods detail has not loaded yet". If the cart button is tapped and `createAssist` gives null, the message becomes "Cannot open the assist ranking: no assist was created".

As a second example, suppose `errors` delivers the string "offline". Today the cast throws a `ClassCastException` inside the observer. Afterwards the handler receives an `IllegalStateException` reading "Unexpected error value of type java.lang.String: offline". An `IOException` delivered the same way reaches the handler as the same object before and after.

One point remains to be checked: when `createAssist` returns null, the view model may already have published its own error. The user would then get two reports for one tap. I accept that risk, since the present silence is worse, and the remedy would belong in the view model. A failed refresh also still ends its coroutine until the view is created again, which is already the outcome today. `AliBabaGoodsDetailContinuation` calls `refreshDetail` with loading turned off, and I leave that function as it is, so its exceptions keep going to its caller.

Tests should pin down the routing with a fake delegate. A null detail and a null assist should each produce exactly one report with the matching message. An exception from one loader should be reported while the other loader runs to completion. An expired timeout should be reported, whereas destroying the view during a load should report nothing. For the observer, null should be ignored, a string should arrive inside an `IllegalStateException`, and a `Throwable` should arrive as the same instance.

@@ -4,8 +4,9 @@
  * listeners and the pager. onViewCreated observes the view model's detail, selected spec and
  * errors, and starts loading through two coroutines tied to the view lifecycle. The share and cart
  * buttons run startAssist, which creates an assist for the loaded detail and then either opens the
- * share screen or calls GoodsDetailLoadLambda. binding lives only between onCreateView and
- * onDestroyView.
+ * share screen or calls GoodsDetailLoadLambda. A failure in startAssist or in one of the loading
+ * coroutines goes to the same error handler as the view model's errors. binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.galtario.ylb.ui.fragment.goods.alibaba
 
@@ -37,6 +38,12 @@
 import com.galtario.ylb.vm.goods.alibaba.AlibabaGoodsDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import ext.delegateOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.listener.DispatchClickListener
 
@@ -93,9 +100,14 @@
         // The spec chooser is shown as a child dialog under the tag "spec".
         bn.cashLower.setOnClickListener { ChooseGoodsSpecFragment().show(childFragmentManager, "spec") }
         // 分享：发起（或沿用）助力，分享其链接
-        bn.setShareClickListener { launchOnViewLifecycle { startAssist(ShareType.linkShare) } }
+        // Both actions report a failure to the page's error handler, so a tap never fails silently.
+        bn.setShareClickListener {
+            launchOnViewLifecycle { reportingFailures { startAssist(ShareType.linkShare) } }
+        }
         // 发起助力后打开助力排行
-        bn.setCartClickListener { launchOnViewLifecycle { startAssist(ShareType.codeShare) } }
+        bn.setCartClickListener {
+            launchOnViewLifecycle { reportingFailures { startAssist(ShareType.codeShare) } }
+        }
         bn.banner.setAdapter(bannerAdapter)
         // The adapter uses childFragmentManager and the view lifecycle, so the page fragments are
         // owned by this view. Position 0 gives the similarity page; any other position gives the
@@ -122,30 +134,34 @@
         viewModel.goodsDetail.observe(viewLifecycleOwner) { detail -> detail?.let { binding?.banner?.create(it.images) } }
         // 所选规格变化时更新价格
         viewModel.selectedSpec.observe(viewLifecycleOwner) { UiCallback(this, 12).invoke(it) }
-        // Each error is cast to Throwable and handled under the key "goodsDetail". A value of
-        // another type would throw here.
-        viewModel.errors.observe(viewLifecycleOwner) {
-            delegateOf().handleError("goodsDetail", it as Throwable)
-        }
+        // A null value means that there is no error. Any other value is reported, also when it is
+        // not a Throwable.
+        viewModel.errors.observe(viewLifecycleOwner) { error -> error?.let { reportPageError(it) } }
         // Each new view loads the detail again.
         GoodsDetailInitLambda(this, 0).invoke()
         // Both blocks are children of one scope. They run concurrently and are cancelled together
-        // with it.
+        // with it. Each child reports its own failure, so an exception in one of them does not
+        // cancel the other.
         launchOnViewLifecycle {
-            launch(block = AliBabaGoodsDetailCoroutine(this@AliBabaGoodsDetailFragment))
-            launch(block = AliBabaGoodsDetailRefreshCoroutine(this@AliBabaGoodsDetailFragment))
+            launch { reportingFailures(AliBabaGoodsDetailCoroutine(this@AliBabaGoodsDetailFragment)) }
+            launch { reportingFailures(AliBabaGoodsDetailRefreshCoroutine(this@AliBabaGoodsDetailFragment)) }
         }
     }
 
     /**
      * Starts the assist of the shown goods (or takes the one running): a link share opens the share
      * sheet with its link, a code share the assist ranking.
+     *
+     * Throws IllegalStateException when there is nothing to share, so it has to run inside
+     * [reportingFailures].
      */
     private suspend fun startAssist(shareType: ShareType) {
-        // Returns without action when the detail has not loaded yet.
-        val detail = viewModel.goodsDetail.value ?: return
-        // Passes the current time in milliseconds. A null result ends the action silently.
-        val shared = viewModel.createAssist(System.currentTimeMillis(), detail, shareType, null) ?: return
+        // The buttons can be tapped before the detail has loaded.
+        val detail = viewModel.goodsDetail.value
+            ?: throw assistFailure(shareType, "the goods detail has not loaded yet")
+        // Passes the current time in milliseconds. A null result means that there is no assist.
+        val shared = viewModel.createAssist(System.currentTimeMillis(), detail, shareType, null)
+            ?: throw assistFailure(shareType, "no assist was created")
         // The code share goes through GoodsDetailLoadLambda with the detail's id instead of
         // opening the share screen.
         if (shareType == ShareType.codeShare) {
@@ -167,6 +183,42 @@
     }
 
     /**
+     * Describes why the action of [shareType] could not be completed. The message names what the
+     * tapped button should have opened.
+     */
+    private fun assistFailure(shareType: ShareType, reason: String): IllegalStateException {
+        val target = if (shareType == ShareType.codeShare) "the assist ranking" else "the share screen"
+        return IllegalStateException("Cannot open $target: $reason")
+    }
+
+    /**
+     * Runs [block] and hands an exception from it, or from a coroutine it starts, to
+     * [reportPageError]. The caller then completes normally.
+     */
+    private suspend fun reportingFailures(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope(block)
+        } catch (e: Exception) {
+            // Throws when the view's coroutine has been cancelled. Nothing is reported for a page
+            // that the user has left.
+            currentCoroutineContext().ensureActive()
+            // An expired timeout is a failure of the work. Any other cancellation is passed on.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            reportPageError(e)
+        }
+    }
+
+    /**
+     * Handles [error] under the key "goodsDetail". A Throwable is passed on unchanged; any other
+     * value is described in an IllegalStateException.
+     */
+    private fun reportPageError(error: Any) {
+        val throwable = error as? Throwable
+            ?: IllegalStateException("Unexpected error value of type ${error.javaClass.name}: $error")
+        delegateOf().handleError("goodsDetail", throwable)
+    }
+
+    /**
      * JvmStatic lets Java callers use refreshDetail without going through the companion instance.
      */
     companion object {
